The developer menu goes stale and part of it does nothing. The first entry shows the stored channel id as it was when the screen opened. After a new channel is set, the label still shows the old one until the screen is reopened. Campaign entries only appear if the config was already cached when the screen was created. Tapping a campaign entry does nothing. The menu should stay current while the screen is open and when it returns to the foreground. Tapping a campaign should clear that scene's load throttling and push back its last show time, so a tester can retrigger it on demand.

Today the screen builds its menu exactly once. `onCreate` calls `buildMenu`, which fills the `actions` map and then copies its keys into `labels`. The `ArrayAdapter` is created as a local variable over that same `labels` list and attached to `functionList`. Nothing ever rebuilds the list afterwards. Any label that embeds live state is therefore frozen at creation time.

The clearest case is the channel entry. Its key is `AuthUtil.getPref("")` followed by `TrackManager.getInstance().getStoredId()` and a closing parenthesis. When the tester types a channel and taps it, the action calls `setStoredId(channel)`, notifies the listener and shows "set channel ... success". The label itself is never recomputed. Say the stored id is "abc" when the screen opens and the tester sets "xyz". Today the toast confirms "xyz" but the row still ends in "abc)". With a rebuild after each action, the row ends in "xyz)".

The campaign rows have the same weakness, and a second one. They are built only when `ConfigManager.getCachedConfig()` and its campaigns are non-null at the moment `buildMenu` runs. If the config arrives later, the rows never appear until the activity is recreated. Each campaign row is also registered with an `Action` whose `run` body is empty, so tapping it has no effect. Those rows are the only place the menu knows which `AdScene` a campaign belongs to, yet that knowledge is thrown away.

What I want is a single way to bring the menu up to date. I will run it after every tap and whenever the screen resumes. Once any action completes, the labels then reflect what that action changed. Returning from the app being tested picks up a config that has loaded in the meantime.

`buildMenu` is public and final, so I keep its name and signature. To make it safe to call repeatedly, it first clears `labels` and `actions` and then rebuilds both. Without the clear, a second call would leave old map entries around and append every key to `labels` again, doubling the rows. Clearing at the start also keeps the first call from `onCreate` behaving as it does now, because both collections are empty at that point anyway.

The adapter has to be reachable outside `onCreate` so it can be told the data changed, so I turn it into a field. `ArrayAdapter` built from a `List` keeps a reference to that list instead of copying it. Clearing and refilling `labels` in place and then calling `notifyDataSetChanged` is therefore enough, with no need to build a new adapter. A small `refreshMenu` method wraps that pair. It checks the adapter for null because it may in principle run before `onCreate` has created the adapter. `buildMenu` is still called directly in `onCreate`, before the adapter exists, which is exactly the case that null check covers for any other caller.

I considered a second design: patch only the channel label inside its own action, by removing the old key and inserting a new one. That would need the label's position in `labels` and the map order kept in sync by hand. It would also do nothing for the campaign rows or for a late config. Rebuilding from scratch is simpler and always consistent, because `buildMenu` is already the single source of truth for both collections.

The click listener looks the tapped label up with `labels.get(position)` and then `actions.get(name)`, and runs the result. I call the refresh after `action.run()` returns, never before, so the lookup always uses the lists the tapped row came from. Since `labels` is filled only from `actions.keySet()`, every label still has a matching action after a rebuild. The lookup cannot start returning null because of the refresh.

For the resume case I override `onResume` and call the same refresh. On first launch this means `buildMenu` runs twice: once in `onCreate` and once in `onResume`. That is cheap, and with the clearing in place the result is identical. Later resumes, such as coming back from the app being tested, pick up a newly cached config and the current stored id.

For the campaign rows I give the action a real body. The loop already resolves `adScene` through `AdScene.fromId` and skips the campaign if that returns null, so every row that gets an action has a valid scene. I copy it into a final local so the anonymous class can capture it without depending on the effectively-final rules. The action then does three things. It clears that scene's load time with `AdStatStore.setLastLoadTime(scene.getId(), 0)`, mirroring how the bulk reset clears load times for its hard-coded ids. It calls the existing `backdateTrigger`, which reads `getLastShowTime` for the scene, subtracts 3600 * 1000 and writes the result back. Last, it toasts "reset " plus the scene key plus " success", in the same English phrasing as the channel toast. I lean on `backdateTrigger` so that the one-hour rule is not duplicated; the per-scene action stays consistent with the bulk action that loops over `AdScene.values()`.

The id passed to `setLastLoadTime` comes from `getId()`. That is the same accessor `backdateTrigger` already passes to `AdStatStore.getLastShowTime` and `setLastShowTime`. The bulk reset passes plain int literals to `setLastLoadTime`, so the store is probably keyed by the same int scene id. That is worth confirming when running it.

Take a campaign whose id resolves to a scene. Tapping its row today changes nothing in `AdStatStore` and shows nothing. With the new action, that scene's last load time becomes 0 and its last show time moves one hour earlier. The tester also sees a confirmation naming the scene key. The menu then rebuilds, so the counts and flags in the row come from `ConfigManager.getItem` again. Other scenes are untouched, unlike the existing bulk reset and backdate actions.

Some things deliberately stay as they are. The hard-coded list of load-time ids in the bulk reset, the twelve-hour clock shift, and the tracking toggle are unchanged. The channel action keeps its empty-input check, so tapping it with an empty field only refreshes the menu. The label texts built from `AuthUtil.getPref` are untouched, and so is the order in which entries are inserted, which the `LinkedHashMap` preserves across rebuilds. A `NumberFormatException` from a malformed campaign id would still escape as it does today. I leave that alone, because it is not what this task is about.

A test should pin down several behaviours. Calling `buildMenu` twice leaves `labels` with the same size and contents as calling it once. After the channel action runs with non-empty input, the first label contains the new stored id. Tapping a campaign row sets that scene's load time to 0 and its show time to one hour less than before, and leaves other scenes alone. A config that becomes available after `onCreate` produces campaign rows once `onResume` runs.

@@ -38,6 +38,8 @@
     public List<String> labels = new ArrayList<>();
     // action for each menu label
     public Map<String, Action> actions = new LinkedHashMap<>();
+    // adapter backing functionList, shares the labels list
+    public ArrayAdapter<String> adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +48,7 @@
         input = findViewById(IdResources.editText);
         functionList = findViewById(IdResources.functionList);
         buildMenu();
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels);
         functionList.setAdapter(adapter);
         functionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -54,11 +56,28 @@
                 String name = labels.get(position);
                 Action action = actions.get(name);
                 action.run();
-            }
-        });
+                refreshMenu();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshMenu();
+    }
+
+    // Rebuilds the menu so labels reflect the current channel and config
+    public void refreshMenu() {
+        buildMenu();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public final void buildMenu() {
+        labels.clear();
+        actions.clear();
         actions.put(AuthUtil.getPref("") + TrackManager.getInstance().getStoredId() + ")", new Action() {
             @Override
             public void run() {
@@ -164,10 +183,13 @@
                         }
                     }
                 }
+                final AdScene scene = adScene;
                 actions.put(configLabel, new Action() {
                     @Override
                     public void run() {
-
+                        AdStatStore.setLastLoadTime(scene.getId(), 0);
+                        backdateTrigger(scene);
+                        ToastUtil.showToast("reset " + scene.getKey() + " success");
                     }
                 });
 
